Each blue spider draws its glowing eyes every frame, and that drawing step looks up the eyes render type again for every spider. The shaking check is also made while drawing, through a single entity reference that the renderer shares across all blue spiders. The drawing pass should only consume what was prepared for that spider during extraction, with no repeated lookups and no reach back to a shared entity. This is the path run for every visible spider on every frame. The shaking answer should always belong to the spider being drawn.

Today the renderer is a `MobRenderer` over the plain `LivingEntityRenderState`. Its constructor adds an anonymous `RenderLayer` for the glowing eyes. Inside that layer's `render`, `bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE))` asks `RenderType.eyes` for the render type on every call. The texture never changes for the life of the layer, so the answer never changes either. Vanilla probably memoizes `RenderType.eyes` behind a map lookup keyed by the location, so each spider on each frame pays a hash lookup and a key comparison for a value that could sit in a field.

The shaking check has a different cost. `extractRenderState` writes the current entity into the renderer's `entity` field. Later, `isShaking` ignores the state it receives and runs `BluemobIsEntityModelShakingProcedure.execute(entity)` on whatever the field holds. The procedure therefore runs inside the drawing pass, and that pass depends on mutable renderer state shared by every blue spider. The split between extraction and drawing exists so that drawing reads only prepared data. Here drawing reaches back to an entity, and the renderer also keeps that last spider alive after it leaves the world.

My plan has two parts. First, I give the renderer its own state type, a nested `BlueSpiderRenderState` that extends `LivingEntityRenderState` and adds one boolean. `extractRenderState` fills that boolean from the procedure while the entity is at hand, and `isShaking` just returns it. Second, the eyes layer resolves its `RenderType` once, as a final field next to `LAYER_TEXTURE`, and passes that field to `getBuffer`. The procedure now runs exactly once per extraction, where before it ran once per `isShaking` call. It now runs in the extraction phase, and drawing costs only a field read, however often drawing asks.

I could reuse the vanilla `isFullyFrozen` flag on the existing state and avoid a new type. That flag probably means "frozen in powder snow" and other code may read it, so overwriting it would mix two meanings. A dedicated field keeps the procedure's answer separate. I could also make the eyes render type static, as vanilla eyes layers do. But the layer is an anonymous class and the file keeps its texture as an instance field, so an instance field follows the file's style. One renderer serves all spiders, so it costs nothing extra.

Changing the state type ripples through the class. The superclass type argument becomes `BlueSpiderRenderer.BlueSpiderRenderState`. It has to be qualified because the extends clause is outside the class body, where the simple name is not in scope. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `isShaking` take it. The layer becomes `RenderLayer<BlueSpiderRenderState, SpiderModel>` and its `render` parameter changes to match. `SpiderModel` is built for `LivingEntityRenderState`, and the renderer's bounds only require a model over a supertype of the state, so the model type stays as is. The `entity` field and its comment go away. The file header describes the cached-entity flow, so I rewrite it to describe the state-based one.

Registration is unaffected. The mod registers the renderer through `BlueSpiderRenderer::new` with a context, and the constructor signature does not change. The texture path and the emissive eyes render type also stay the same, so nothing on disk or in saved data is involved.

Take two spiders, A where the procedure answers true and B where it answers false. Suppose both are extracted before either is drawn, which can happen if extraction and drawing are ever batched. Today the field holds B after the second extraction, so `isShaking` returns false for both, and A fails to shake. After the change, A's state carries true and B's carries false, so each shakes on its own answer. In the usual case, where each spider is extracted and then drawn straight away, both versions give the same result for each spider. For the eyes, a scene with three spiders today makes three `RenderType.eyes` calls per frame, and after the change it makes none.

A test should pin down three things. `extractRenderState` stores the procedure's result on the state it is handed. `isShaking` returns exactly that stored value, whatever was extracted afterwards. The eyes layer still asks the buffer source for the eyes render type of the glowing-eyes texture. Visually, a spider that shakes before the change should still shake after it.

@@ -1,9 +1,8 @@
 /*
  * Draws the blue spider with the vanilla spider model, a fixed body texture and a glowing-eyes
- * overlay layer. For each frame, extractRenderState fills the shared render state and also caches
- * the entity itself. isShaking later reads that cached entity and asks
- * BluemobIsEntityModelShakingProcedure whether the model should shake. An entity therefore has to
- * be extracted before isShaking is called.
+ * overlay layer. For each frame, extractRenderState fills a per-spider render state, including
+ * whether BluemobIsEntityModelShakingProcedure says the model should shake. isShaking then reads
+ * that answer from the state alone, so drawing never reaches back to the entity.
  */
 package net.mcreator.blue.client.renderer;
 
@@ -23,51 +22,56 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class BlueSpiderRenderer extends MobRenderer<BlueSpiderEntity, LivingEntityRenderState, SpiderModel> {
+public class BlueSpiderRenderer extends MobRenderer<BlueSpiderEntity, BlueSpiderRenderer.BlueSpiderRenderState, SpiderModel> {
 	/**
-	 * Holds the entity from the most recent extractRenderState call. It stays null until the first
-	 * extraction, and one renderer serves every blue spider.
+	 * Render state that also carries the shaking decision, taken during extraction while the
+	 * entity is at hand, so every spider keeps its own answer.
 	 */
-	private BlueSpiderEntity entity = null;
+	public static class BlueSpiderRenderState extends LivingEntityRenderState {
+		public boolean isShaking;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("blue:textures/entities/bluespider.png");
 
 	public BlueSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
 		// The extra layer draws the same spider model a second time, using the eyes texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, SpiderModel>(this) {
+		this.addLayer(new RenderLayer<BlueSpiderRenderState, SpiderModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("blue:textures/entities/glowingeyes.png");
+			// Resolved once per renderer; looking it up inside render would repeat the same
+			// lookup for every spider on every frame.
+			final RenderType LAYER_RENDER_TYPE = RenderType.eyes(this.LAYER_TEXTURE);
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlueSpiderRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
 				// RenderType.eyes draws the texture as emissive, so the eyes stay bright in
 				// darkness.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(this.LAYER_RENDER_TYPE);
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlueSpiderRenderState createRenderState() {
+		return new BlueSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlueSpiderEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BlueSpiderEntity entity, BlueSpiderRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The render state keeps no reference to the entity, so the entity is cached here for
-		// isShaking.
-		this.entity = entity;
+		// Decided here, once per extraction, so the drawing pass only reads the stored answer
+		// and never touches the entity.
+		state.isShaking = BluemobIsEntityModelShakingProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BlueSpiderRenderState state) {
 		return this.entityTexture;
 	}
 	/**
-	 * Uses the cached entity and not the state, so the answer belongs to whichever spider was
-	 * extracted last.
+	 * Reads the answer stored on this spider's own state during extraction.
 	 */
-	protected boolean isShaking(LivingEntityRenderState state) {
-		return BluemobIsEntityModelShakingProcedure.execute(entity);
+	protected boolean isShaking(BlueSpiderRenderState state) {
+		return state.isShaking;
 	}
 }
